After the permission request, the app explains itself and offers to ask again only when the contacts permission needs a reason. If the user grants contacts but refuses SMS access, the refusal is accepted silently. The app then cannot read the incoming pattern messages it exists to handle. Any refused permission that the platform says deserves an explanation should get the same OK/Cancel prompt.

Today onRequestPermissionsResult, for PERMISSION_REQUEST_CODE with a non-empty result on M or later, asks one question only: shouldShowRequestPermissionRationale(WRITE_CONTACTS). The result arrays are never read beyond their length. The request always asks for WRITE_CONTACTS, READ_SMS and INTERNET together. A result where contacts is granted and SMS is refused therefore falls through to "accepted as it came". Take grantResults {GRANTED, DENIED, GRANTED} for {WRITE_CONTACTS, READ_SMS, INTERNET}. The rationale query for a granted permission is false, so no dialog appears. READ_SMS stays refused, and nothing tells the user why the app is now useless. The cause is simply that the check is tied to one hard-coded permission instead of to what was actually refused.

I want the decision to come from the result itself. It should walk permissions and grantResults side by side, and it should report true as soon as an entry is not PERMISSION_GRANTED and the platform says a rationale should be shown for it. I put that in a small private helper next to showMessageOKCancel. The switch then reads as one condition, and the dialog, its text and the re-request of all three permissions stay exactly as they are. I considered checking each of the three constants by name, mirroring checkPermission. Reading the arrays is better, because it follows whatever was actually requested and refused, in the order the platform reports.

Inside the helper I call ActivityCompat.shouldShowRequestPermissionRationale(this, …) rather than the activity's own method. The helper has no SDK guard of its own, and the compat call is safe at any API level. The caller still keeps its Build.VERSION check, so behaviour below M is unchanged: no action.

Edge cases: the loop runs to the shorter of the two arrays, so a mismatched or empty grantResults cannot index out of range. The empty case is already stopped by the length check around it anyway. A permission refused with "don't ask again" has no rationale, so it still ends with no dialog, as before. INTERNET is a normal permission and will normally be granted, so it does not trigger anything. The existing call with {DENIED, 0, 0} behaves as it does today. The first entry is presumably WRITE_CONTACTS, it is refused, and the same rationale query decides. The message text "You need to allow access to both the permissions" stays untouched, because changing texts is outside this fix. I only rewrite the comment above the condition, which would otherwise still claim only WRITE_CONTACTS matters.

A test should pin down the case {GRANTED, DENIED, GRANTED} where the platform reports a rationale for READ_SMS. It should assert that the OK/Cancel dialog is shown. An all-granted result and an empty result should show no dialog.

@@ -394,11 +394,12 @@
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // When the platform says a reason should be shown for WRITE_CONTACTS, an
-                        // OK/Cancel dialog appears, and OK requests all three permissions again.
-                        // Otherwise the result is accepted as it came, even if some permissions
-                        // were refused.
-                        if (shouldShowRequestPermissionRationale(WRITE_CONTACTS)) {
+                        // When any permission in the result was refused and the platform says a
+                        // reason should be shown for it, an OK/Cancel dialog appears, and OK
+                        // requests all three permissions again. Otherwise the result is accepted
+                        // as it came, including refusals the user asked not to be asked about
+                        // again.
+                        if (shouldExplainRefusal(permissions, grantResults)) {
                             showMessageOKCancel("You need to allow access to both the permissions",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -429,6 +430,21 @@
                 .show();
     }
 
+    /**
+     * Returns true when some permission in the result was refused and the platform says a reason
+     * should be shown for it. The two arrays are read side by side, up to the shorter of them.
+     */
+    private boolean shouldExplainRefusal(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void One_del(final View v) {
         // Runs after the 1000 ms fade ends, while the dialog is cancelled at once below. So the
         // list, adapter and database change only once the animation finishes; the clicked row is
